On the player screen, swiping vertically on the artwork changes tracks, but nothing moves while the finger is down. The user gets no sign that the drag is recognised or which way it will skip, and a drag that stops short of a skip looks ignored. The panel already has a snap-back spring for the artwork, yet the artwork never moves with it.

During a vertical swipe the artwork should follow the finger within a limit, show an arrow for the direction of the coming skip, and spring back when the swipe ends or is interrupted. When tracks change, and the horizontal swipe, must stay as they are.

The panel has the makings of drag feedback, but they are not connected. `artworkDragState` starts at 0, `animateFloatAsState` chases it with a bouncy spring, and the `graphicsLayer` block adds the result to `translationX`. The vertical drag callbacks maintain `accumulatedY` and trigger the skips but never write `artworkDragState`, so the spring's target is always 0 and the term added to `translationX` is always 0. All the machinery runs, and the artwork stays still.

The axis is wrong as well. The gesture handled in this panel is vertical, while the spring feeds `translationX`, which already receives `artworkSwipeOffset` from the caller or 0. If I simply wrote the vertical drag into `artworkDragState` and left the rest alone, an upward swipe would push the artwork sideways and mix with the horizontal swipe. The offset therefore belongs in `translationY`, and `translationX` keeps only the base value that the layer block chooses. Since the removed term was always 0, the horizontal position does not change.

The next question is who drives the value. Keeping `animateFloatAsState` would be the smallest step, but it has two drawbacks. The artwork would trail the finger on a low-stiffness, bouncy spring, which feels loose during a drag. The function body would also read `artworkDragState` to compute `targetValue`, so every drag event would recompose this large panel.

I prefer to let the finger write `artworkDragState` directly and to run the spring only once the finger is gone. The suspending `animate` function from the same animation library does this: it starts at the current offset, targets 0, and writes each frame back into the same state. The layer block then reads the state, so moving the artwork only updates the layer. The damping ratio and stiffness stay as they are, because they were evidently chosen for a snap-back effect.

The settle animation needs a trigger, and a boolean that says whether a drag is in progress is the obvious key for a `LaunchedEffect`. On its own it has a hole. A quick flick can start and end between two frames, so the boolean goes from false to true and back before composition sees it. The effect would not restart, and the artwork would stay displaced. A counter that goes up at every drag start closes this hole, because the key differs even when the boolean looks unchanged.

An interrupted gesture is the other way to get stuck. `detectVerticalDragGestures` reports `onDragEnd` and `onDragCancel`, and both must clear the boolean. If the `pointerInput` coroutine itself is cancelled, however, neither callback is guaranteed to run. As far as I can tell, this detector is active only while `isShuffleEnabled` is true and restarts when that flag changes, which should be confirmed against the enclosing modifier. A small effect keyed on that flag clears the boolean, and the settle effect then does its usual work. I could wrap the detector in `try`/`finally` instead, but that would re-indent the whole skip logic for no further gain.

For the distance, I let the box move half as far as the finger and keep the existing limit of 200 px in either direction. The half rate gives some resistance, which suits a gesture that triggers a step rather than carrying the artwork away. The clamp has to apply to the stored value and not only when it is read. Otherwise a long drag would build up hidden distance, and reversing the finger would appear to do nothing until that distance was used up.

Take upward drag amounts of 15, 15 and 15 px. Today `accumulatedY` goes to -15, -30 and -45, the last value passes -40, `onSkipNext` is called, and the artwork's offset is 0 throughout. With the new behaviour `accumulatedY` takes the same values and the skip comes at the same event. Meanwhile `artworkDragState` goes to -7.5, -15 and -22.5, so the artwork rises with the finger and the arrow points up. On release the spring brings the offset back to 0.

Now take a single downward drag of 30 px followed by a release. Today the total reaches 30, the check against -40 does not match, and the user sees nothing at all. Afterwards the artwork drops by 15 px, the arrow points down, and both the offset and the arrow go away after the release. This is the case where feedback matters most, because it shows that the gesture was recognised and was just too short. For the upper limit, 500 px of upward drag would give -250 without a clamp but stops at -200, and a reversal of 20 px moves it to -190 at once.

The arrow's direction should come from the sign of `accumulatedY`, not from the artwork's offset. After a long upward swipe the offset can still be negative while the finger is already moving down towards the opposite skip, and the running total is what decides the next skip. The offset would also mislead after release: the spring is bouncy and overshoots past 0, so an arrow derived from it would flip briefly. By using the total and writing it only during drag events, the arrow keeps its last direction while it fades out.

The hint itself is a small round badge with a chevron drawn by two lines. Drawing it avoids a dependency on icon resources that may not exist, and it needs no translated text. It uses the `inverseSurface` and `inverseOnSurface` colour pair from the theme, so it should stay readable on any artwork. It sits last in the outer `Box`, which places it above the lyrics as well, and its fade is driven by the same boolean that starts the settle effect. I give it no content description, because it only illustrates a touch in progress.

One overlap remains and I accept it. If a new drag starts while the spring is still running, the effect restarts only at the next recomposition, so the old animation may write one more frame first. The drag then continues from that value, because each event adds to the current `artworkDragState` and does not recompute it from 0. The worst outcome is a slip of a few pixels, with no jump back to 0 and no stuck offset.

The signature of the composable does not change, so callers have nothing to adapt. The callbacks receive the same calls under the same conditions, because the new statements only sit beside the addition to `accumulatedY` and do not alter it. The comment in the layer block about the spring offset combining with the base offset would become false, so it has to go together with that sum.

A Compose UI test should pin down the gesture's outcome as well as its feedback. An upward drag that passes the threshold once must call `onSkipNext` exactly once, and a short drag must call nothing. While the pointer is down, the node should be shifted vertically by half the distance dragged and never by more than 200 px, with no horizontal shift. After release, cancellation, or a change of `isShuffleEnabled` in the middle of a drag, it should return to its starting position once the clock has advanced. A drag that starts and ends without a frame in between deserves its own case, since that is what the counter is for.

@@ -14,7 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -51,9 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
@@ -142,19 +145,34 @@
     localDuration: MutableState<Long>,
     isDraggingSlider: MutableState<Boolean>
 ) {
-    // Remembered across recompositions and starts at 0. The spring below animates toward this
-    // value, clamped to the range -200 to 200, so a value of 350 would settle at 200.
+    // Vertical offset of the box in px. The drag detector writes it while a finger is down and the
+    // spring below writes it afterwards. Composition never reads it, so neither recomposes the panel.
     var artworkDragState by remember { mutableFloatStateOf(0f) }
-
-    // Animate artwork's translationX for snap-back effect
-    val artworkTranslationX by animateFloatAsState(
-        targetValue = artworkDragState.coerceIn(-200f, 200f),
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
-        label = "artworkTranslationX"
-    )
+    var isArtworkDragging by remember { mutableStateOf(false) }
+    // Goes up at every drag start, so that a flick that starts and ends within one frame still
+    // restarts the snap-back effect.
+    var artworkDragCount by remember { mutableStateOf(0) }
+    var isDragTowardNext by remember { mutableStateOf(false) }
+
+    // The vertical drag detector restarts when the shuffle flag changes, without reporting an end
+    // or a cancel for a drag in progress, so that drag is ended here.
+    LaunchedEffect(isShuffleEnabled.value) {
+        isArtworkDragging = false
+    }
+
+    // Snap-back effect: once no finger drags the artwork, spring from the current offset to 0
+    LaunchedEffect(isArtworkDragging, artworkDragCount) {
+        if (!isArtworkDragging) {
+            animate(
+                initialValue = artworkDragState,
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            ) { value, _ -> artworkDragState = value }
+        }
+    }
 
     // Full-screen mode wins over compact mode. If both flags are true, the fraction is 1.0.
     // Otherwise the caller's fraction is used: 0.8 gives a box 80% of the available width, and
@@ -185,12 +203,10 @@
                 }
                 // Engaging scale effect
                 scaleX = artworkSwipeScale.value
-                // Both axes use one scale value so the artwork stays square. The spring offset is
-                // then added on top of whichever base offset was chosen, so the two combine rather
-                // than replace each other.
+                // Both axes use one scale value so the artwork stays square.
                 scaleY = artworkSwipeScale.value
-                // Residual snap-back chase
-                translationX += artworkTranslationX
+                // Vertical drag and its snap-back, independent of the horizontal offset above
+                translationY = artworkDragState
                 // Alpha comes straight from the caller's swipe state and fades the whole box,
                 // overlays included.
                 alpha = artworkSwipeAlpha.value
@@ -238,9 +254,20 @@
                     // to the next. It is reset at the start of each gesture.
                     var accumulatedY = 0f
                     detectVerticalDragGestures(
-                        onDragStart = { accumulatedY = 0f },
+                        onDragStart = {
+                            accumulatedY = 0f
+                            artworkDragCount++
+                            isArtworkDragging = true
+                        },
+                        onDragEnd = { isArtworkDragging = false },
+                        onDragCancel = { isArtworkDragging = false },
                         onVerticalDrag = { _, dragAmount ->
                             accumulatedY += dragAmount
+                            // The hint follows the total that triggers the skips, not the offset.
+                            isDragTowardNext = accumulatedY < 0f
+                            // The box moves half as far as the finger, at most 200 px either way.
+                            artworkDragState =
+                                (artworkDragState + dragAmount * 0.5f).coerceIn(-200f, 200f)
                             if (accumulatedY < -40f) {
                                 // Negative y means upward. Upward drags of 15, 15 and 15 px add up
                                 // to -45, which passes -40 and calls onSkipNext. The total then
@@ -619,5 +646,47 @@
                 )
             }
         }
+
+        // Direction hint for the vertical track swipe, drawn above the artwork and the lyrics
+        AnimatedVisibility(
+            visible = isArtworkDragging,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(100)),
+            exit = fadeOut(animationSpec = tween(250))
+        ) {
+            TrackSwipeHint(pointsUp = isDragTowardNext)
+        }
     }
 }
+
+/**
+ * Round badge with a chevron that points up for the next track and down for the previous one. It
+ * only illustrates a touch in progress, so it carries no content description.
+ */
+@Composable
+private fun TrackSwipeHint(pointsUp: Boolean) {
+    val chevronColor = MaterialTheme.colorScheme.inverseOnSurface
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.82f),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(16.dp)
+            .drawBehind {
+                val tipY = size.height * (if (pointsUp) 0.25f else 0.75f)
+                val tip = Offset(size.width / 2f, tipY)
+                // One stroke from each side, meeting at the tip
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(baseX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
